The chart time drop-down always reports a tap to the fragment, even when the user picks the time range that is already on screen. Each such tap makes the fragment handle a "new" selection that changes nothing, probably reloading its chart for no reason. The popup also forgets which time was picked, so the caller cannot ask it. The popup should be able to close quietly when the current time is picked again, and it should remember the last picked time. The present behaviour, where every tap is reported, must stay the default so existing screens keep working.

Today the popup takes a `timeString` in its constructor, which is the text currently shown in the chart's time label. It hands that straight to `ChartTimeStrAdapter` and then forgets it. The item click listener does two things for every tap: it calls `callback.showStatus(position, currentTime)` and then `dismiss()`. Nothing compares the tapped row with what is already selected. So re-picking the visible range looks exactly like picking a different one. Per the class comment, the receiver has to resolve the position against its own list and then act on it, which is probably a reload.

The popup knows both the tapped row's text and the text it was opened with, so the check belongs here. I could push it into the fragment by comparing label text before and after. But the fragment only gets a position, and it would have to repeat that comparison for `timePopup1` and `timePopup2` separately. Putting it in the popup keeps the fragment unchanged.

I will keep the selected text in a new `selectedTime` field, set from `timeString` in the constructor before `init` runs. In the click handler I read the tapped row through the listener's own `adapter.getItem(position)`. That is the raw `BaseQuickAdapter` parameter, so I treat the row as an `Object` and take its `toString()`. This avoids depending on the adapter's generic type. I compare by text rather than by position on purpose. `setData` can replace the rows at any time, and a stored position would then point at a different entry. A stored string is still meaningful after the list changes.

Skipping the callback has to be opt-in. Both fragment call sites rely on every tap reaching `showStatus`, and the contract is that their lines behave exactly as today. So a `notifyOnReselect` flag defaults to true, and only `setNotifyOnReselect(false)` turns on the quiet close. When the flag is off and the tapped text equals `selectedTime`, the handler only calls `dismiss()` and returns. In every other case it updates `selectedTime` to the tapped text, then calls the callback and dismisses as before. A `getSelectedTime()` accessor exposes the remembered text, so a caller can read back the current choice without tracking positions itself.

Edge cases: `getItem` returns null for a position outside the data. I guard for that by skipping the equality check and leaving `selectedTime` untouched. The callback is still made with the position, as it is today, so a null row never changes the current behaviour. Calling `setData` does not reset `selectedTime`. That is intended, because the label on screen has not changed either. The `currentTime` value passed back to `showStatus` stays fixed, as its field comment says. The class header comment says every tap reports and closes, so I extend it to mention the optional quiet close. I also add field comments describing the new state.

A worked example: say the popup is built with `currentTime` "1", `timeString` "7 days", and rows "7 days" and "30 days". Under the present code, tapping row 0 calls `showStatus(0, "1")` and closes. Under the new code with the default flag, the result is the same, and `selectedTime` stays "7 days". With `setNotifyOnReselect(false)`, tapping row 0 only closes the popup and no callback is made. Tapping row 1 calls `showStatus(1, "1")`, closes, and `selectedTime` becomes "30 days". A later tap on row 1 then closes quietly, while a tap on row 0 reports again.

A test should cover four things. First, with the default flag every tap still reaches `showStatus` with the same position and `currentTime`. Second, with the flag off, a tap on the row whose text matches the constructor's `timeString` produces no callback but does dismiss. Third, `getSelectedTime()` follows reported selections. Fourth, after `setData` with a reordered list, the quiet-close check still follows the text, not the old index.

The adapter's own highlight, if it has one, was seeded from `timeString` and is not refreshed here. That stays as it is, since the popup has no adapter call for it and I do not want to guess at one.

@@ -1,6 +1,7 @@
 /*
  * Drop-down popup listing time strings. Tapping a row reports that row's position, along with the
- * currentTime fixed at construction, to a MainHomeContract.View2, and then closes. The constructor
+ * currentTime fixed at construction, to a MainHomeContract.View2, and then closes. If reselect
+ * notification is turned off, tapping the row whose text is already selected only closes. The constructor
  * inflates the list and wires the tap handler; rows arrive later through setData, which can be
  * called again to replace them. The popup is 20% of the display wide, focusable and has a
  * transparent background.
@@ -32,6 +33,15 @@
      * Fixed when the popup is created and passed back unchanged with every selection.
      */
     private final String currentTime;
+    /**
+     * Text of the row treated as selected; starts as the timeString given at construction and
+     * follows every reported selection.
+     */
+    private String selectedTime;
+    /**
+     * When false, tapping the row that is already selected closes the popup without a callback.
+     */
+    private boolean notifyOnReselect = true;
     MainHomeContract.View2 callback;
 
 
@@ -39,6 +49,7 @@
         super(context);
         this.callback = callback;
         this.currentTime = currentTime;
+        this.selectedTime = timeString;
         init(context, timeString);
     }
 
@@ -54,6 +65,16 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Object item = adapter.getItem(position);
+                String picked = item == null ? null : item.toString();
+                if (!notifyOnReselect && picked != null && picked.equals(selectedTime)) {
+                    // Same time as already shown: nothing to refresh, just close.
+                    dismiss();
+                    return;
+                }
+                if (picked != null) {
+                    selectedTime = picked;
+                }
                 // Reports the row index, not the row's text, so the receiver must resolve it
                 // against the list it supplied.
                 callback.showStatus(position, currentTime);
@@ -76,4 +97,19 @@
     public void setData(List<String> timeList){
         adapter.setNewData(timeList);
     }
+
+    /**
+     * Controls whether tapping the row that is already selected is still reported to the
+     * callback. Defaults to true, which reports every tap.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
+    /**
+     * Returns the text of the last reported row, or the initial timeString if none was reported yet.
+     */
+    public String getSelectedTime() {
+        return selectedTime;
+    }
 }
